The legal guide list gives no feedback when loading fails. If the list request errors out or the server answers with a non-zero code, the spinner just goes away. The user sees a blank screen, or the list they already had. There is no message, and the only way to try again is to leave and reopen the screen.

When nothing has loaded yet, the screen should show why loading failed and let the user tap to reload. When items are already on screen, a failed load (for example, fetching the next page) should show a short message and leave the list alone.

The screen loads its list through `initListFromServer`, which posts a "getInfo" request with the category, the search key and a start row. Results come back in one of two callbacks. In `onRequestSuccess`, everything that is not tagged "canReadInfoByID" is treated as the list response. When `comm.getCode()` equals "0", that branch parses the array, hides the empty layout and calls `refreshListView`. For any other code it only calls `onRefreshComplete` and `dissmissProgressDialog`. `onRequestFailure` does the same two things and nothing else, and it ignores the `message` it is given.

So there are two ways a load can go wrong, and neither tells the user anything. On a transport failure the spinner disappears and the list stays as it was. On a server-side failure with a non-"0" code, the server's own message in `comm.getMessage()` is thrown away. The item-detail branch already handles this case: a non-"0" answer to "canReadInfoByID" is shown as a toast. The list branch has no counterpart.

The worst case is the first load. `onLoading` calls `init()`, which shows the progress dialog and requests row "0". If that fails, `legalInfoListAdapter` is still null and the list is blank. The empty layout stays in whatever state the layout file gives it, probably hidden. Pulling up from the end would technically retry, because `onPullUpToRefresh` falls back to `initList()` when the adapter is null. But nothing on screen suggests that gesture, and pulling down is not enabled at all, since the mode is `PULL_FROM_END`.

The fix needs to do different things depending on what is on screen. If there are no items, the empty layout is the natural place for an error. It already has a title view, `mTxtEmptyTitle`, and it is what `visibleEmptyLayout` uses for the "no data" case. I can show the failure text there, add a line telling the user to tap, and make the layout reload on tap. If items are already shown, replacing them with an error panel would be wrong, because a failed next page should not hide the first page. A short toast is enough there, in the same style the detail branch uses.

I want one helper that makes this choice, so both failure paths behave the same way. It checks whether the adapter exists and has a count above zero. If so, it shows a toast. Otherwise it shows the empty layout in an error mode. The success branch calls it with `comm.getMessage()` when the code is not "0". `onRequestFailure` calls it with its `message` argument. Either text can be null or blank, so the helper falls back to a fixed default. I keep the default and the tap hint as hardcoded Chinese constants, because this change only touches this class and the class already hardcodes its default title, "法律导读".

The empty layout now has two meanings: "this category is empty" and "loading failed, tap to retry". A tap should only reload in the second case. Reloading an empty category on every stray touch would be noise. So I track the mode in a boolean field. The new error-showing method sets it. `visibleEmptyLayout` and `invisibleEmptyLayout` both clear it. The click listener is registered once in `onLoading`, right after `mTxtEmptyTitle` is looked up, and it acts only while the flag is set. The retry hides the layout, which clears the flag, and then calls the existing `init()`. That resets the adapter to null, shows the progress dialog and requests row "0" again, exactly like the first load. Because the flag is cleared before the request goes out, a second tap during loading does nothing, so taps cannot queue duplicate requests.

I considered other approaches. One is to switch the list to `Mode.BOTH` so users can pull down to retry. That changes how the whole list behaves, and it still gives no explanation of what went wrong. Another is to toast in every case. On an empty screen a toast disappears after a moment and leaves a blank page again, which is the current problem. A third is a separate error view, but that would need layout resources outside this class. The existing empty layout already sits in the right place, so reusing it is simpler.

`onRequestFailure` has no tag, so it also fires when the "canReadInfoByID" request fails. In that case the user has just tapped an item, so the list has data and the helper shows a toast. That is an improvement over the current silence, and it never shows the error panel over a populated list. I will mention this in the task wording as "a failed load shows a short message", because the user does see the new toast.

After a successful retry, the success branch already calls `invisibleEmptyLayout()` before `refreshListView`. That clears the error mode and hides the panel. If the response holds zero items, `refreshListView` then calls `visibleEmptyLayout()`, which shows the normal "no data" text and leaves the flag cleared. The two meanings therefore cannot get mixed up: a successful empty response always ends in plain empty mode, and only a failure ends in error mode.

The pull-up path also still works after a failed first load. If the user pulls up instead of tapping, `onPullUpToRefresh` sees a null adapter and calls `initList()`. On success the panel is hidden the same way as before. On failure the helper shows the panel again, because the adapter is still null.

Take a concrete case: the server cannot be reached when the screen first opens, and the failure callback gets the message "timeout". Today the spinner closes and the screen stays blank. With the change, the empty layout shows "timeout", then a line break, then "点击此处重新加载", and tapping it brings back the spinner and the request for row "0". If `message` is null, the panel shows the default "数据加载失败" followed by the same hint.

Now a second case: twenty items are on screen and a pull-up for start row "20" comes back with code "1" and the message "服务繁忙". Today the refresh indicator stops and nothing else happens. With the change, a short toast shows "服务繁忙", and the twenty items stay exactly as they were, because the helper sees a non-empty adapter.

Nothing else changes. The request parameters, the parsing, the ordering of `onRefreshComplete` and `dissmissProgressDialog`, the dedupe in `refreshListView`, and the detail navigation all stay as they are. The two screens that open this activity still pass the same bundle and get the same screen.

A test should cover four things. First, a failure with no data shows the error text plus the hint and sets the retry mode. Second, a failure with data toasts and leaves the panel hidden. Third, a tap in retry mode issues a fresh "getInfo" request with start row "0", while a tap in plain empty mode issues nothing. Fourth, a null or blank message falls back to the default text.

@@ -35,6 +35,10 @@
 	private LegalInfo mLegalInfo;
 	private String mType = "";
 	private String mSelectedCategoryID = "";
+	private boolean mLoadFailed = false;
+
+	private static final String DEFAULT_LOAD_ERROR = "数据加载失败";
+	private static final String RETRY_HINT = "点击此处重新加载";
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +84,15 @@
 
 		mLayoutEmpty = this.findViewById(R.id.search_layout_empty);
 		mTxtEmptyTitle = (TextView) mLayoutEmpty .findViewById(R.id.list_empty_txtEmtpyTitle);
+		mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (mLoadFailed) {
+					LegalQuestionInfoActivity.this.retryLoad();
+				}
+			}
+		});
 		refreshScrollView = (PullToRefreshListView) this
 				.findViewById(R.id.refreshScrollView);
 		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -94,12 +107,38 @@
 	}
 	
 	private void invisibleEmptyLayout(){
+		mLoadFailed = false;
 		mLayoutEmpty.setVisibility(View.GONE);
 	}
 	
 	private void visibleEmptyLayout(){
+		mLoadFailed = false;
 		mLayoutEmpty.setVisibility(View.VISIBLE);
 		mTxtEmptyTitle.setText(R.string.no_data_category);
+	}
+
+	private void visibleErrorLayout(String message){
+		mLoadFailed = true;
+		mLayoutEmpty.setVisibility(View.VISIBLE);
+		mTxtEmptyTitle.setText(message + "\n" + RETRY_HINT);
+	}
+
+	private boolean hasListData() {
+		return legalInfoListAdapter != null && legalInfoListAdapter.getCount() > 0;
+	}
+
+	private void showLoadError(String message) {
+		String text = (message == null || message.trim().length() == 0) ? DEFAULT_LOAD_ERROR : message;
+		if (this.hasListData()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		} else {
+			this.visibleErrorLayout(text);
+		}
+	}
+
+	private void retryLoad() {
+		this.invisibleEmptyLayout();
+		this.init();
 	}
 	
 	private void init() {
@@ -237,6 +276,8 @@
 				
 				this.invisibleEmptyLayout();
 				this.refreshListView(list);
+			} else {
+				this.showLoadError(comm.getMessage());
 			}
 			dissmissProgressDialog();
 		}
@@ -247,6 +288,7 @@
 	protected void onRequestFailure(Throwable t, int errorNo, String message) {
 		refreshScrollView.onRefreshComplete();
 		this.dissmissProgressDialog();
+		this.showLoadError(message);
 	}
 
 	private void onItemClick(LegalInfo bean) {
